The heading, tab strip and rows on the library screen are harder to read than they should be. Several calls are packed onto one long line, and bare values such as the row's padding or the poster's size don't say which direction they apply to. The row also takes an on/off switch whose only purpose is to tell it which tab it is on. Make each value's meaning plain where it is written, and let the row draw a title without knowing about tabs. What users see, tap and hear from a screen reader must stay exactly the same.

The clearest sign of trouble is the `showWatched: Boolean` parameter on `LibraryRow`. The caller computes it as `tab == LibraryTab.WATCHED`, and the row then uses it to decide whether the watch date and the rating are drawn. So the tab rule is split in two: the comparison sits inside the list, while its meaning sits at the bottom of another function. The comment about "the other tabs" is stuck inside a row that otherwise has no reason to know that tabs exist.

A boolean like this also grows badly. If the Watchlist tab ever needs a line of its own, the natural next step is a second flag, and then the row accepts combinations that make no sense. Compose already has a usual answer for this, which is a content slot. The row draws what is common to every title and calls a composable lambda where the extra lines belong.

I therefore want `LibraryRow` to take `details: @Composable ColumnScope.() -> Unit` in place of the flag and call it straight after the year. The receiver says that whatever is passed is stacked in the row's text column, and it lets a later caller use column alignment without another signature change. It needs one import, `ColumnScope`, from the layout package that already supplies `Column`.

The alternative closest to the present code is to pass `LibraryTab` into the row and switch on it there. That reads better than a bare boolean, but it ties the row to the tabs even more firmly. Another is to pass the watch date and rating as nullable parameters, with null on the other tabs. That makes null mean both "no value" and "not wanted here", which is worse than the flag.

The watch date and rating move into a small private composable, `WatchedLines`, which takes the item. I prefer that to writing them directly in the lambda, because the call already sits inside the list's item block and two nested `let` blocks there would bury the decision. The call site then says just one thing, that the Watched tab adds these lines, and the comment explaining the rule moves next to the condition it describes.

Parameter order needs some care. Today `onClick` is last, so the call passes it as a trailing lambda, and a reader has to know the signature to see that the braces hold a click handler. With the slot last, the trailing braces hold content, as they do for `Row` and `Column`, and `onClick` is passed by name. Anyone who still put the click in the trailing braces would leave `onClick` without a value and get a compile error, so the swap can't go wrong silently.

The second half of the problem is unlabelled values. `padding(16.dp, 8.dp)` on the row is the one I would stop at in review: `padding` also has a form that takes start, top, end and bottom, and under that reading 16 and 8 would be start and top only. Kotlin picks the two-argument horizontal and vertical form, so the present layout is right, but the line doesn't show it. Writing `horizontal = 16.dp, vertical = 8.dp` selects the same overload with the same numbers. The poster's `size(56.dp, 84.dp)` gets `width` and `height` for the same reason.

The long modifier chains go one call per line. In the row the order carries meaning, since `clickable` has to come before `padding` for the padded area to respond to taps, and the comment above it says so. Stacked vertically, that order can be checked at a glance. The poster keeps its sequence too: size, then clip, then background, so the grey placeholder is still cut to the rounded 8dp shape.

In the heading, the second argument of each `Icon` is the text a screen reader announces, but `"Refresh"` and `"Sign out"` look like plain labels today. Naming them `contentDescription` makes that role explicit while the strings stay as they are. The click targets, `viewModel::refresh` and `onSignOut`, don't change. The tab strip gets the same treatment, and its loop variable `t` becomes `entry`; `selectedTabIndex` is still `tab.ordinal`.

Take an item titled "Heat" with year "1995", a watch date and a rating of 4. On the Watched tab the flag is true today, so the text column holds the title, "1995", "Watched" followed by the formatted date, and "★ 4/5" in `Gold`. With the slot, the condition holds, `WatchedLines` runs after the year, and the same four lines come out in the same order and colours. On Favorites the flag is false today and only the title and year appear; with the slot the lambda emits nothing and the same two lines remain.

Missing values matter just as much. If that item has a watch date but a null `myRating`, the Watched tab shows three lines both ways, because the `let` on the rating still skips it. With a null `year` the watch date moves up directly beneath the title, as it does now. A title with neither date nor rating looks the same on every tab, since `WatchedLines` then draws nothing. I keep the `let` form for these optional lines, because it reads each value once and hands on a non-null one, and I give the lambda parameters names, so that `"★ $rating/5"` says what it prints.

Switching tabs also has to keep working for a title that is in two lists. The slot reads `tab` where it is drawn, so a change from Watched to Favorites recomposes it and the two extra lines go away. The list key is still the media type joined with the id, so each row's identity is what it was. `LibraryRow` is private to the file, and `LibraryScreen` keeps its signature, so nothing outside has to follow.

A Compose UI test is the right place to pin this down, probably by driving `LibraryScreen` with a view model fed from fixed lists. It should place one rated, watched title in both Watched and Favorites, check that the date and rating appear on the first tab and disappear on the second, and check that a null rating leaves only the date. It should also tap near a row's edge, inside the padding, and expect `onMediaClick` to fire, and find the two heading buttons by their content descriptions.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -69,15 +70,37 @@
     }
 
     Column(Modifier.fillMaxSize()) {
-        Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp, top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text("Library", Modifier.weight(1f), style = MaterialTheme.typography.headlineMedium)
-            IconButton(onClick = viewModel::refresh) { Icon(Icons.Filled.Refresh, "Refresh") }
-            IconButton(onClick = onSignOut) { Icon(Icons.AutoMirrored.Filled.Logout, "Sign out") }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 4.dp, top = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "Library",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.headlineMedium,
+            )
+            IconButton(onClick = viewModel::refresh) {
+                Icon(Icons.Filled.Refresh, contentDescription = "Refresh")
+            }
+            IconButton(onClick = onSignOut) {
+                Icon(Icons.AutoMirrored.Filled.Logout, contentDescription = "Sign out")
+            }
         }
         // The tab index is the enum ordinal, and the tabs are drawn from LibraryTab.entries in the
         // same order, so the highlighted tab always matches the state.
-        TabRow(selectedTabIndex = tab.ordinal, containerColor = MaterialTheme.colorScheme.background) {
-            LibraryTab.entries.forEach { t -> Tab(selected = tab == t, onClick = { tab = t }, text = { Text(t.label) }) }
+        TabRow(
+            selectedTabIndex = tab.ordinal,
+            containerColor = MaterialTheme.colorScheme.background,
+        ) {
+            LibraryTab.entries.forEach { entry ->
+                Tab(
+                    selected = tab == entry,
+                    onClick = { tab = entry },
+                    text = { Text(entry.label) },
+                )
+            }
         }
         if (items.isEmpty()) {
             MessageState(Icons.Outlined.VideoLibrary, "Nothing here yet", "Titles you add to ${tab.label} show here.")
@@ -87,7 +110,11 @@
                 // id, for example movie-16 and tv-16. LazyColumn needs unique keys and fails on
                 // duplicates.
                 items(items, key = { "${it.mediaType}-${it.tmdbId}" }) { item ->
-                    LibraryRow(item, showWatched = tab == LibraryTab.WATCHED) { onMediaClick(item.toMedia()) }
+                    // Watch date and personal rating appear only on the Watched tab. On the other
+                    // tabs the same item shows just its title and year.
+                    LibraryRow(item = item, onClick = { onMediaClick(item.toMedia()) }) {
+                        if (tab == LibraryTab.WATCHED) WatchedLines(item)
+                    }
                 }
             }
         }
@@ -95,29 +122,53 @@
 }
 
 @Composable
-private fun LibraryRow(item: LibraryItem, showWatched: Boolean, onClick: () -> Unit) {
+private fun LibraryRow(
+    item: LibraryItem,
+    onClick: () -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
     // clickable comes before padding, so the whole padded row responds to taps, not only its
     // contents.
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // The surfaceVariant background and the 8dp clip give a grey rounded placeholder that
         // fills the 56×84dp slot until a poster loads. Crop fills that slot without letterboxing.
         AsyncImage(
             model = ImageUrl.poster(item.posterPath),
             contentDescription = null,
-            modifier = Modifier.size(56.dp, 84.dp).clip(RoundedCornerShape(8.dp)).background(MaterialTheme.colorScheme.surfaceVariant),
+            modifier = Modifier
+                .size(width = 56.dp, height = 84.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant),
             contentScale = ContentScale.Crop,
         )
         Column(Modifier.padding(start = 14.dp)) {
             Text(item.title, style = MaterialTheme.typography.titleMedium)
             // Each optional line is left out when its value is null, so a row without a year is
             // one line shorter.
-            item.year?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant) }
-            // Watch date and personal rating appear only on the Watched tab. On the other tabs the
-            // same item shows just its title and year.
-            if (showWatched) {
-                item.watchedAt?.let { Text("Watched ${formatDate(it)}", color = MaterialTheme.colorScheme.onSurfaceVariant) }
-                item.myRating?.let { Text("★ $it/5", color = Gold) }
+            item.year?.let { year ->
+                Text(text = year, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
+            // Any further lines come from the caller and stack below the year.
+            details()
         }
     }
 }
+
+@Composable
+private fun WatchedLines(item: LibraryItem) {
+    item.watchedAt?.let { watchedAt ->
+        Text(
+            text = "Watched ${formatDate(watchedAt)}",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+    item.myRating?.let { rating ->
+        Text(text = "★ $rating/5", color = Gold)
+    }
+}
